On the share poster, the app name, the project name, the QR code and the caption under it do not sit in the middle. The texts start at positions that ignore their own length, so a long project name, or the caption on a narrow image, runs past the right edge and is lost. All four should be centred on the poster's width. Each text should stay inside its white card: a text that is slightly too wide should become smaller, and one that is far too wide should be visibly shortened. Vertical positions and poster size should not change.

The poster draws three texts and a QR code, and each gets its horizontal position from a different rule. The app name starts at width / 2 - waterMarkLogo.width / 2, which is the logo's left edge. The project name starts one imageMargin further left than that. The caption starts at width / 2 / 2f, a quarter of the way across. None of these rules looks at how wide the text is, yet that is what decides both whether the text looks centred and whether it fits.

The paint has no alignment set in these lines, so drawText treats x as the left end of the text. A start at the logo's left edge therefore gives a centred name only if the name happens to be as wide as the logo. A longer name leans to the right, a shorter one to the left. The same holds for the quarter-width caption, which is centred only when it covers exactly half the poster.

The QR code has a simpler fault. Its x is width / 2 - mQrBitmap.width / 2, which would be right, but then imageMargin is added. The comment above the call says the code goes in the middle of the bottom area, so I read the extra margin as a mistake and not as a design choice. At a density of 3 the margin is 30 pixels, and the code sits 30 pixels to the right.

Take a poster 1080 wide at that density, with a logo 144 wide and an app name of six full-width characters. At 18 dip each character is about 54 pixels, so the name is about 324 wide. Today it starts at 468 and ends near 792, with its middle near 630, which is 90 pixels off. Drawn around a centre of 540 it runs from about 378 to 702. A QR code 300 wide starts at 420 today and at 390 afterwards.

The overflow matters more than the lean, because it loses information. On the same poster a project name of twenty full-width characters at 14 dip is about 840 wide and starts at 438, so it ends near 1278, well past the bitmap's edge at 1080. Whoever receives the poster sees a name that simply stops, with no sign that more follows. Centred, the same name runs from about 120 to 960 and needs no shrinking at all.

The caption fails on narrow images. It has twelve full-width characters at 18 sp, about 648 pixels at density 3 with the normal font scale. On an image 720 wide it starts at 180 and ends near 828, so roughly its last two characters fall outside. This is the instruction that tells people what to do with the code, so it is the worst text to lose.

Centring alone is not enough, because a text wider than the poster would then spill over on both sides. I need a width limit as well. The cards are inset by imageMargin on each side, and I want the text to keep one more margin inside the card, so the limit is width - imageMargin * 4. That gives 960 for the 1080 poster and 600 for the 720 one.

For text over the limit I consider shrinking, cutting and wrapping. Wrapping would need taller bands, and the band heights feed the total height and everything placed below, so it would change the layout of every poster. Cutting at once would damage the caption, which usually needs only a slight reduction. Shrinking without a floor would make a very long project name unreadable. So I shrink first, down to 70 percent of the intended size, and add an ellipsis only if that is still too wide.

On the 720 poster the caption goes from 54 pixels down to about 50, where it is about 600 wide and starts near 60, complete and inside the card. A project name of forty characters on the 1080 poster is about 1680 wide at full size and about 1176 at the floor of 29.4 pixels. That is still over 960, so it loses its tail and shows an ellipsis instead of running off the edge.

I shrink in steps of one pixel and measure again each time, instead of multiplying once by the ratio of limit to width. Glyph advances do not always scale exactly with text size, and a single computed size could come out a hair too wide. The ellipsis step would then cut a character from a text that was meant to fit. The last step lands exactly on the floor, so the loop always ends.

The same rule serves three texts, so it belongs in one small private function and not in three copies. It works on its own TextPaint copied from the paint it receives. TextUtils.ellipsize needs a TextPaint anyway, and with a copy neither the reduced size nor the centre alignment leaks back into logTextPaint. That paint is shared by all three draws, so a leak would be easy to miss later.

Vertical positions stay as they are: every baseline expression keeps its value, and a shrunken text keeps the baseline of the full-size one. The comment beside the app name says its baseline is 5 dip below the logo's bottom, but with the logo centred in the band the expression gives half the logo's height more than that. I have to rewrite that comment anyway since its part about x becomes false, so I state the vertical part correctly too.

Some limits remain. An image under four margins wide, 120 pixels at density 3, gives a negative limit, and then probably no text is drawn at all, which seems acceptable at a size where no layout works. On a very narrow image, say 540 wide at density 3, even the caption ends in an ellipsis, since about 454 pixels at the floor exceed the 420 available. The QR code is only centred and never scaled, because shrinking it could make it harder to scan.

A test has to run where real text measuring is available, so probably on a device. It should render a poster with a short project name and check that the dark pixels in the name card lie evenly around width / 2, within a pixel or two. It should repeat this with a very long name and on a narrow image, and check that the strips next to the left and right edges hold no text. For the QR code it is enough to compare the space left and right of it. The returned bitmap's size should be the same as before for each of these inputs.

@@ -3,7 +3,9 @@
  * stacks, from top to bottom, a white card with a logo and the app name, a white card with the
  * project name, the image at full width, and a white card with a QR code of qrContent and a
  * caption. All band heights are dip sizes added around the image height, so the layout scales with
- * screen density while the width stays the image's own.
+ * screen density while the width stays the image's own. The logo, the texts and the QR code are
+ * centred on the poster's width. Text too wide for its card is drawn smaller and, below a minimum
+ * size, cut short with an ellipsis.
  */
 package app.util
 
@@ -15,10 +17,43 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sp
 import com.obvetro.supervisor.R
+
+// 文字最小缩放比例
+private const val MIN_TEXT_SCALE = 0.7f
+
+/*
+ * Draws text centred on centerX and no wider than maxWidth. Text that is too wide is first made
+ * smaller, down to MIN_TEXT_SCALE of the paint's size. If it is still too wide then, its end is
+ * replaced by an ellipsis. The given paint is only read, so its textSize stays as the caller set it.
+ */
+private fun drawCenteredText(
+    canvas: Canvas,
+    text: String,
+    centerX: Float,
+    baseline: Float,
+    maxWidth: Float,
+    paint: Paint
+) {
+    val fittedPaint = TextPaint(paint)
+    fittedPaint.textAlign = Paint.Align.CENTER
+    // 逐步缩小文字
+    // The width is measured again at every size, because glyph widths need not scale exactly.
+    val minTextSize = paint.textSize * MIN_TEXT_SCALE
+    while (fittedPaint.measureText(text) > maxWidth && fittedPaint.textSize > minTextSize) {
+        fittedPaint.textSize = maxOf(fittedPaint.textSize - 1f, minTextSize)
+    }
+    // 仍然过长则省略末尾
+    // ellipsize returns the text unchanged when it already fits.
+    val fittedText =
+        TextUtils.ellipsize(text, fittedPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    canvas.drawText(fittedText, centerX, baseline, fittedPaint)
+}
 
 fun createShareImageJob(
     image: Bitmap,
@@ -42,6 +77,12 @@
     val imageMargin = context.dip(10).toFloat()
     // 大圆角
     val bigRoundPx = context.dip(12).toFloat()
+    // 水平中线
+    val centerX = width / 2f
+    // 卡片内文字最大宽度
+    // Each card is inset by one margin per side, and its text keeps one more margin per side. For
+    // example, width 1080 and margin 30 give 960.
+    val maxTextWidth = width - imageMargin * 4
 
     // 生成顶部背景高度
     val topBgViewHeight = imageMargin + appInfoViewHeight + imageMargin
@@ -95,12 +136,14 @@
     logTextPaint.isAntiAlias = true
     logTextPaint.color = Color.parseColor("#666666")
     logTextPaint.textSize = context.dip(18).toFloat()
-    // Integer division runs before toFloat, so x starts at the logo's left edge. For example,
-    // width 1000 and logo width 100 give x 450. The baseline sits 5 dip below the logo's bottom.
-    canvas.drawText(
+    // The name is centred under the logo whatever its length. The logo is centred in its band, so
+    // the baseline sits half the logo's height plus 5 dip below the logo's bottom.
+    drawCenteredText(
+        canvas,
         appName,
-        (width / 2 - waterMarkLogo.width / 2).toFloat(),
+        centerX,
         (appInfoViewHeight / 2 + waterMarkLogo.height + context.dip(5)).toFloat(),
+        maxTextWidth,
         logTextPaint
     )
     // 绘制名称区域小白卡
@@ -113,12 +156,15 @@
     // 绘制名称
     // 定义文字
     logTextPaint.textSize = context.dip(14).toFloat()
-    // This text starts one margin left of the app name, and its baseline sits one margin above the
-    // name card's bottom edge.
-    canvas.drawText(
+    // Project names vary in length, so this is the text most likely to be made smaller or cut. Its
+    // baseline sits one margin above the name card's bottom edge.
+    drawCenteredText(
+        canvas,
         projectName,
-        (width / 2 - waterMarkLogo.width / 2 - imageMargin).toFloat(),
-        (topInfoViewHeight - imageMargin).toFloat(), logTextPaint
+        centerX,
+        topInfoViewHeight - imageMargin,
+        maxTextWidth,
+        logTextPaint
     )
     // 设置作品图片到背景
     canvas.drawBitmap(image, 0f, imageViewHeight, null)
@@ -131,17 +177,20 @@
     )
     // 二维码放到底部中间
     canvas.drawBitmap(
-        mQrBitmap, (width / 2 - mQrBitmap.width / 2 + imageMargin).toFloat(),
+        mQrBitmap, ((width - mQrBitmap.width) / 2).toFloat(),
         bottomQRViewHeight + context.dip(25), null
     )
     // 长按二维码
-    canvas.drawText(
+    // The caption is drawn at 18 sp, or smaller on an image too narrow for it. Its baseline sits
+    // three margins below the QR code's bottom edge.
+    logTextPaint.textSize = context.sp(18).toFloat()
+    drawCenteredText(
+        canvas,
         "长按二维码，查看更多检查",
-        width / 2 / 2f, bottomQRViewHeight + context.dip(25) + imageMargin + imageMargin + mQrBitmap.height + imageMargin, logTextPaint.apply {
-            // apply changes the shared paint in place and returns it, so the caption is drawn at
-            // 18 sp at x equal to a quarter of the width, for example 250 for width 1000.
-            textSize = context.sp(18).toFloat()
-        }
+        centerX,
+        bottomQRViewHeight + context.dip(25) + mQrBitmap.height + imageMargin * 3,
+        maxTextWidth,
+        logTextPaint
     )
 
     return mShareBitmap
